The my-orders adapter always shows every order in the list it is given. A screen that wants a short preview, for instance the first three orders with a way to open the rest, has to build a cut-down copy of the list and swap it later. Please let a caller limit how many orders are shown, counted from the start of the list, and change or lift that limit while the list is on screen. The caller should also learn how many orders are held back. A negative limit should be rejected. Without a limit, nothing changes.

The adapter takes a context and an ArrayList of MyOrdersModel, and getItemCount returns myOrdersProdList.size. That one expression decides how many rows RecyclerView asks for, so the whole list is always displayed. With 12 orders the count is 12, and a caller who wants 3 rows has no setting for it.

The way around it today is to pass a shorter list. That works against the design described in the header comment, which says the adapter works on the list it was given rather than a copy. A preview list would be a second collection that must be kept in step with the real one, and expanding it would mean assigning myOrdersProdList again and notifying by hand. The limit belongs next to the row count, because the row count is the only thing it changes.

I add a maxRows value and let getItemCount return the smaller of the list size and maxRows. With 12 orders and a limit of 3 the count becomes 3, and RecyclerView only ever requests positions 0 to 2. Because the limit counts from the start of the list, a row position is still the index of the same order, so there is no position mapping to introduce. With 2 orders and a limit of 3 the count is 2, as it is now. A limit of 0 simply shows no rows.

For the unlimited case I use a named constant, ALL_ROWS, equal to Int.MAX_VALUE. A nullable Int would also express it, but then the count would need a separate branch for null. With the constant, the same minOf call covers both cases, since a list's size can never exceed Int.MAX_VALUE. It also gives callers a readable value to assign when they lift the limit.

The limit is an optional last constructor parameter as well as a mutable property. MyOrdersVM creates the adapter with just the context and the list, and that call has to keep compiling and showing every order, which the default guarantees. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it. The binding adapter and the generated fragment binding only refer to the type, so they are unaffected.

Changing the limit on a live list must tell RecyclerView what happened, otherwise its idea of the row count goes stale. The setter therefore compares the count before and after the assignment. Going from 3 to ALL_ROWS with 12 orders reports 9 rows inserted at position 3, and going back reports 9 rows removed from position 3. If the two counts are equal, for example when the limit moves from 20 to 30 on those 12 orders, nothing is reported. I prefer these range notifications to notifyDataSetChanged because the rows that stay visible do not need to be bound again.

There is one condition attached to that. The setter works out the earlier count from the current list, so if a caller has altered the list without notifying the adapter, the reported range would not match what RecyclerView last knew. Likewise, while a limit applies, an order appended beyond it is not a new row, and announcing it as an inserted item would be wrong. Both are consequences of sharing the caller's list, so I state them in the property's comment: announce list changes first, and use notifyDataSetChanged while a limit is in force.

A negative limit would make getItemCount return a negative number, which has no meaning for RecyclerView. I reject it with an IllegalArgumentException through one small check used by both the property initializer and the setter, because a Kotlin initializer does not run the setter. In the setter the check runs before the field is assigned, so a rejected value leaves the previous limit in place. For a label such as "9 more orders", I add a read-only hiddenOrderCount, which is the list size minus the current row count. It gives 9 for 12 orders limited to 3, and 0 whenever everything is shown.

The header comment says the row count is read from the list's size, which is no longer the whole truth, so it has to mention the limit too. Tests should pin down the default count for a two-argument construction, the counts and hidden counts for lists shorter and longer than the limit, and the rejection of -1 both at construction and on assignment. With an observer registered, they should also check the inserted and removed ranges, and that no notification is sent when the visible count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of order models in a RecyclerView. Each row is inflated from a data-binding
  * layout. On bind, the row's binding gets a new MyOrdersAdapVM built from the adapter's context,
- * the model and the row position. The row count is read from the list's size each time it is
- * asked, so the adapter works on the list it was given rather than a copy.
+ * the model and the row position. The row count is worked out from the list's size and the
+ * optional row limit each time it is asked, so the adapter works on the list it was given rather
+ * than a copy.
  */
 package com.garroria.view.myOrders
 
@@ -16,7 +17,11 @@
 import com.garroria.databinding.MyOrdersAdapterBinding
 import java.util.ArrayList
 
-class MyordersAdapter(var context: Context, var myOrdersProdList: ArrayList<MyOrdersVM.MyOrdersModel>) :
+class MyordersAdapter @JvmOverloads constructor(
+    var context: Context,
+    var myOrdersProdList: ArrayList<MyOrdersVM.MyOrdersModel>,
+    maxRows: Int = ALL_ROWS
+) :
     RecyclerView.Adapter<MyordersAdapter.ViewHolder>() {
 
     /**
@@ -25,6 +30,24 @@
      */
     private lateinit var myOrdersAdapterBinding: MyOrdersAdapterBinding
     private var TAG = "MyordersAdapter"
+
+    /**
+     * Largest number of orders to show, counted from the start of the list, or [ALL_ROWS].
+     * Changing it adds or removes the affected rows on screen.
+     *
+     * Changes to the list itself must be announced before this is set. While a limit is in force,
+     * announce them with notifyDataSetChanged, because list items past the limit are not rows.
+     */
+    var maxRows: Int = checkedMaxRows(maxRows)
+        set(value) {
+            val shownBefore = itemCount
+            field = checkedMaxRows(value)
+            val shownAfter = itemCount
+            if (shownAfter > shownBefore)
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+            else if (shownAfter < shownBefore)
+                notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyordersAdapter.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
@@ -36,8 +59,12 @@
     }
 
     override fun getItemCount(): Int {
-        return myOrdersProdList.size
+        return minOf(myOrdersProdList.size, maxRows)
     }
+
+    /** Number of orders in the list that are not shown because of [maxRows]. */
+    val hiddenOrderCount: Int
+        get() = myOrdersProdList.size - itemCount
 
     override fun onBindViewHolder(holder: MyordersAdapter.ViewHolder, position: Int) {
         // Skips setting data when the list is empty, but pending bindings are still flushed below.
@@ -71,4 +98,14 @@
             myOrdersAdapterBinding.unbind()
         }
     }
+
+    companion object {
+        /** Value of [maxRows] that shows every order in the list. */
+        const val ALL_ROWS = Int.MAX_VALUE
+
+        private fun checkedMaxRows(maxRows: Int): Int {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+            return maxRows
+        }
+    }
 }
